The payment screen state carries the customer's selected consents only as a nullable list. Anyone who draws a consent checkbox or reacts to a tap has to handle the missing list, avoid duplicates and rebuild the list by hand. Let the state itself answer whether a given consent is selected, and let it give back a state with one consent selected or deselected. Everything else in the state, including its timestamp, must carry over, and a request that changes nothing must leave the state as it is.

PaymentUiState stores the consents in currentSelectedConsents, a List<ConsentType>? that defaults to null. The class offers nothing beyond that raw property and the generated copy. A checkbox, however, needs a yes or no for one ConsentType, and a tap needs a new state in which exactly one consent has changed. Neither is available today, so each place that needs one has to derive it from the nullable list.

The derivation is short, but it is easy to get slightly wrong. With the default state, currentSelectedConsents?.contains(A) gives null rather than false, so the caller has to compare the result with true. The plus operator does not accept the nullable list directly, so the caller also needs orEmpty() before adding anything. Nothing stops a caller from adding A to a list that already holds A. The result [A, A] is a valid value of the property, and removing A with minus drops only the first occurrence, so the consent stays selected after the customer has deselected it.

I want these rules next to the property, as two members of the data class. isConsentSelected answers the question for one consent and treats a null list as nothing selected. withConsent takes a consent and the wanted selection and returns the resulting state. I prefer an explicit Boolean to a plain toggle because a checkbox callback delivers the new checked value anyway, and repeating the same call is then harmless, whereas a toggle called twice would undo itself.

I considered changing the property to a non-null Set<ConsentType>, which would rule out duplicates by type. That would break any code that passes a list or null today, and it would erase the difference between a selection that was never set and one that is empty. A consent can decide whether something is sent to the customer, so I do not want to blur that difference as a side effect. The property therefore keeps its type, its default and its position in the constructor, and the PaymentUiState() call that PaymentViewModel uses for its MutableStateFlow keeps working.

Some values show the behaviour. From the default state, selecting A yields [A], and selecting B after that yields [A, B], so the order of selection is kept. Deselecting A from [A, B] yields [B], and deselecting B as well yields an empty list, not null, because a selection has been made by then. Deselecting A while the list is null returns the same instance, so null stays null. Starting from [A, A], deselecting A yields an empty list, because the new code filters out every equal element instead of removing only the first.

The timestamp deserves attention because it defaults to System.currentTimeMillis(). Building a fresh PaymentUiState for a consent change would give it a new time, and it would usually be unequal to the old state even with the same consents. withConsent goes through copy and passes only currentSelectedConsents, so the timestamp and all other properties carry over. When the requested selection already holds, it returns this, and a MutableStateFlow that is assigned an equal value does not emit again. The class comment already explains how copy treats the timestamp, so the consent rule belongs there too, and the property needs a short comment on what null means.

Tests should pin down the null list for both members, selecting the same consent twice, deselecting the last consent to an empty list, and the list with a duplicate. One more test should give the state a fixed timestamp and some other non-default values, change a consent, and compare the result with the expected copy. An assertSame check fits the calls that change nothing. Existing code that rebuilds the consent list by hand, probably in the view model, can move to the new members later, since the property still accepts what it accepts now.

@@ -2,7 +2,8 @@
  * Holds the whole screen state for the payment step as one immutable value, with delivery summary,
  * payment options and consents, error display, order-placement flags and payment-failure text side
  * by side. Every field has a default, so a no-argument instance is a valid empty state, and the
- * data class's copy can derive a new state from an old one.
+ * data class's copy can derive a new state from an old one. The consents can also be queried and
+ * changed one at a time, without handling the nullable list outside this class.
  */
 package app.ui.payment
 
@@ -22,6 +23,9 @@
  * Since timestamp defaults to the current clock time, two states built separately with the same
  * other values usually differ in equality. A copy keeps the old timestamp unless a new one is
  * passed in.
+ *
+ * [withConsent] follows the same rule: it changes the selected consents only, so the timestamp and
+ * all other values carry over.
  */
 data class PaymentUiState(
     val isLoading: Boolean = false,
@@ -41,6 +45,8 @@
     val payWithPointsUiModel: PayWithPointsUiModel? = null,
     val showNewsletter: Boolean = false,
     val showMemberNewsletter: Boolean = false,
+    // Null until a selection is set; an empty list means that nothing is selected any more.
+    // Use isConsentSelected and withConsent to read or change a single consent.
     val currentSelectedConsents: List<ConsentType>? = null,
     val giftCardInfo: GiftCard? = null,
     // --- Error Handling ---
@@ -57,4 +63,32 @@
     val paymentErrorSubtitle: String? = null,
     val deliveryPromiseError: UiError? = null,
     val productsOverview: List<OrderEntriesUiModel>? = null
-)
+) {
+
+    /**
+     * Tells whether [consent] is currently selected. Nothing counts as selected while
+     * [currentSelectedConsents] is null.
+     */
+    fun isConsentSelected(consent: ConsentType): Boolean =
+        currentSelectedConsents?.contains(consent) == true
+
+    /**
+     * Returns a state in which [consent] is selected or deselected, as given by [selected]. The
+     * other consents keep their order, and a newly selected one goes to the end of the list.
+     *
+     * If the consent already has the wanted selection, this same instance is returned, so a list
+     * that was never set stays null when a consent is deselected.
+     */
+    fun withConsent(consent: ConsentType, selected: Boolean): PaymentUiState {
+        if (isConsentSelected(consent) == selected) return this
+
+        val consents = currentSelectedConsents.orEmpty()
+        return copy(
+            currentSelectedConsents = if (selected) {
+                consents + consent
+            } else {
+                consents.filter { it != consent }
+            }
+        )
+    }
+}
